The call popup can only hand a number to the dialer. Someone who wants to send the shop number to a friend, or keep it for later, has to write it down from the panel or copy it out of the dialer. Holding a number row should offer two further choices, copying the number and saving it to the contacts, while a short tap goes on opening the dialer. Today a long hold does the same as a tap, so that changes for rows that have a number. The popup should stay open behind the choices, and existing callers should need no change.

The popup shows a shop number and a user number, and the only thing it does with either is dial. goCallPhone builds a tel: Uri, wraps it in an ACTION_DIAL intent and starts it from the activity. That serves a person who wants to call right now, but not one who wants to pass the number on or keep it.

Both rows get a click listener and nothing else. Without a long-click listener, a view treats a press of any length as a click once the finger lifts, so holding a row for two seconds opens the dialer just as a tap does. That makes the long press the natural free gesture: no one depends on it for anything a tap does not already give, and it is where Android users tend to look for secondary actions on an item.

I considered adding copy and save buttons to the panel itself. That needs new views in popup_window_call and probably new drawables, and it makes a panel whose main job is calling more crowded. I also considered having the long press copy straight away. That is smaller, but it leaves no room for saving to contacts, and a silent side effect on a hold is harder to discover than a short list that says what it offers.

So the class also implements View.OnLongClickListener, both rows register it, and a hold opens an AlertDialog with two items. The dialog's title is the number itself, so the user can see which of the two rows was held before choosing. The labels and the two indexes sit together as constants at the top of the class, because the order of the array and the values in the switch have to agree.

Take a popup built with shop number 555-0100 and user number 555-0199. Under the present lines, holding the shop row and letting go reaches the dialer with tel:555-0100, and so does a tap. With the new lines a tap still gives tel:555-0100, while a hold opens a list titled 555-0100. Choosing the first item puts the plain text 555-0100 on the clipboard, without the tel: prefix, because I copy the string and not the Uri. Choosing the second opens the contacts application with 555-0100 filled in as the phone.

A row with no number needs a decision. Suppose the user number is an empty string. Copying nothing or saving an empty contact makes no sense, so onLongClick returns false in that case. Returning false tells the view that the long press was not handled, so lifting the finger still counts as a click, and that row behaves exactly as it does now. The same holds for null: the existing comment says a null number becomes tel:null on the dial path, and I leave that path alone, since it is a separate question from this feature.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type rather than a plain insert. It lets the user attach the number to a contact that already exists, which is likely for a shop visited before, and still offers to create a new one. Writing to the contacts provider directly would need a permission and would store data without the user confirming it. Handing over to the contacts application avoids both.

Some devices have no application that answers that intent, and startActivity then throws ActivityNotFoundException. A secondary action should not bring the whole screen down, so savePhone catches it and shows a short Toast. I do not touch goCallPhone in the same way; its behaviour is not part of what is asked, and callers may use it directly because it is public.

The popup stays open while the list is up and after a choice is made. The file comment already says that choosing a number leaves the popup open, and following the same rule for the new actions means the user can copy one number and then call the other. The dialog is a window of the same activity added after the popup, so it should appear above it; that is worth confirming on a real device. The file comment itself has to mention the hold and the two new actions, or it would describe only half of what the popup does.

The labels are Chinese literals in the class, in the language of its existing comments. String resources would be the tidier home for them, but that reaches beyond this class, and moving them later costs little. ClipData and the content package's ClipboardManager need API level 11 or above. The project's minimum level probably satisfies that, but it still has to be checked before release.

OrderDetailActivity creates the popup with the activity, the shop number and the user number. The constructor keeps its signature and argument order, so that call compiles and works as before, and the new gesture is available there without any change on its side. Both helper methods and the one that opens the list are private, so the class gains only the listener method on its public side.

A test on a device or with an Android test runner should pin down four things. A short click on each row still starts an ACTION_DIAL intent with the matching number. A long click on the shop row returns true and opens the list titled with the shop number, and the user row does the same with its own, which guards against swapping the two. Choosing copy leaves exactly the displayed number on the clipboard, and choosing save starts an intent that carries it in the phone extra. Finally, a long click on a row with an empty number returns false and opens no list.

@@ -1,15 +1,23 @@
 /*
  * Shows a bottom popup listing a shop number and a user number and opens the dialer with whichever
- * row is tapped. Tapping the cancel row or above the panel closes it, while choosing a number
- * leaves it open.
+ * row is tapped. Holding a row that has a number offers to copy that number or to save it to the
+ * contacts. Tapping the cancel row or above the panel closes the popup, while choosing a number or
+ * one of these actions leaves it open.
  */
 package com.velmefen.ypk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +25,16 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.ypk.R;
 
-public class SelectPhonePopupWindow  extends PopupWindow implements View.OnClickListener{  
+public class SelectPhonePopupWindow  extends PopupWindow implements View.OnClickListener, View.OnLongClickListener{  
+
+	// Positions in PHONE_ACTIONS
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
 
 	private View mMenuView; 
 	private RelativeLayout rlYouPhone,rlShopPhone,rlCancel;
@@ -55,6 +69,8 @@
 		});
 		rlYouPhone.setOnClickListener(this);
 		rlShopPhone.setOnClickListener(this);
+		rlYouPhone.setOnLongClickListener(this);
+		rlShopPhone.setOnLongClickListener(this);
 		//设置弹出窗体的View  
 		this.setContentView(mMenuView);  
 		//设置弹出窗体的宽  
@@ -100,6 +116,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holding a number row opens the list of further actions. A row without a number is left
+	 * unhandled, so letting go of it counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String phoneNumber = v.getId() == R.id.rlYouPhone ? youPhone : shopPhone;
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		showPhoneActions(phoneNumber);
+		return true;
+	}
+
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call; a null
 	 * number becomes "tel:null" through string concatenation. The activity passed to the
@@ -110,5 +141,48 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
 		context.startActivity(intent);
 	}
+
+	private void showPhoneActions(final String phoneNumber) {
+		new AlertDialog.Builder(context)
+				.setTitle(phoneNumber)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY:
+							copyPhone(phoneNumber);
+							break;
+						case ACTION_SAVE:
+							savePhone(phoneNumber);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyPhone(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user add the number to an existing contact or a new one in the contacts application.
+	 */
+	private void savePhone(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
